When the video-course list request fails, for example with no network, nothing happens. No rows appear, no message is shown, and the only way to try again is to leave the screen and come back. The user should be told the list could not be loaded and be offered a way to load it again from the same screen. After a few failures in a row, the screen should stop offering retries and let the user close it instead. Repeated taps must never send a second request while one is still pending.

Today the presenter sends the list request once, from setView through getDate. It passes an anonymous RequestObserverNext whose Next method handles every reply: state 0, state 6, and any other state. The onError method is empty. If the request itself fails, no reply arrives, so none of the three branches runs. The user is left looking at an empty list under the "视频课程" title, with no toast, no dialog and no way to load again.

The cause is simple. Failure is a separate callback, and nobody filled it in. Every reply with a state other than 0 and 6 at least produces a toast through SimpleUtils.setToast. A transport error produces nothing. The header comment also says the presenter "sends one list request", so the current code has no notion of a second attempt at all.

What I want is a retry path that stays inside the presenter. The presenter already has what it needs for that. DialogUtil.show1 is used in the state 6 branch with an activity, a message, a button label and a DialogButtonListener, and its sure() callback is where the screen reacts to the button. Calling getDate again from a sure() callback is the natural retry, because getDate takes only a Context and mvpView.getActivityContext() supplies it. I could toast the failure instead, which is what the generic else branch does for bad states. But a toast disappears and gives the user nothing to press, so the user would still have to leave the screen. That is exactly the gap I want to close.

An unbounded retry loop is not friendly either. If the network stays down, the user would keep getting the same dialog. So I count consecutive failures in a new failedAttempts field and compare it with a constant, MAX_FAILED_ATTEMPTS, set to 3. While failedAttempts is below the limit, the dialog offers "重试". Once it reaches the limit, the dialog says the load has failed several times and its "确定" button only finishes the activity. That matches what the close icon already does through mvpView.getThisActivity().finish(). Any reply that reaches Next resets the counter to zero, because a reply, even an error state, means the server was reached.

The second concern is duplicate requests. Once a retry button exists, getDate can be triggered again while an earlier request is still in flight. I add a loading flag. getDate returns at once when it is set, and otherwise sets it before calling CourseRequestServiceFactory.ExamList. Both Next and onError clear it as their first action. The guard also has to be cleared before the failure dialog appears, which it is, because onError clears it before anything else. Otherwise the retry button would hit a guard that is still up and silently do nothing.

I considered keeping the Disposable that getDisposable hands over and treating "not yet disposed" as in flight. Whether that disposable reports itself disposed after a normal completion depends on how RequestObserver wraps the stream, and I would have to check that. A plain boolean that the two terminal callbacks clear does not depend on that detail, so getDisposable stays as it is.

For the edge cases I follow the file's existing care about a missing view. In onError I still update loading and failedAttempts when mvpView is null, so the bookkeeping stays right, but I return before building a dialog, the same way the state 6 branch does. Inside both sure() callbacks I check mvpView again before using it, because the dialog can outlive the view. The dialog-building helper itself is called only after that check, so it can use mvpView.getThisActivity() directly. The cancel() methods stay empty, as in the existing dialog. If a list was already shown from an earlier successful load, a later failure leaves those rows in place and only shows the dialog. That seems right, because clearing good data over a network error would be worse.

One dependency remains. The loading flag assumes RequestObserver always ends in either Next or onError. If it ever completed with neither, the flag would stay set and no further request could be sent. That is probably true of the wrapper, given how the observer interface looks, but it still has to be checked.

Here is a concrete case. Suppose the device is offline when the screen opens. With the present lines, getDate sends the request, the error lands in the empty onError, and the user sees an empty list with nothing else. With the new lines, the first failure sets failedAttempts to 1, and since 1 is less than 3, a dialog reading "网络异常，视频课程加载失败" offers "重试". Pressing it sends the request again. If that fails too, failedAttempts becomes 2 and the same dialog returns. On the third failure, failedAttempts is 3, which is not below the limit, so the dialog reads "多次加载失败，请稍后再试" and "确定" closes the screen.

In a second case, the first request fails and the retry gets a state 0 reply. Next clears loading, resets failedAttempts to 0 and fills the list through setRecycler, exactly as a first-time success does today. Nothing in the state 0, state 6 or other-state branches changes. Their texts, the pageJumpFlag handling and the toast on other states all stay as they are. The header comment needs mending, since "sends one list request" is no longer true. I rewrite that sentence and add a short description of the retry and give-up behaviour and of the in-flight guard.

A test should pin down several things. An error callback with a live view shows the retry dialog, and one without a view shows nothing but still clears loading. The third consecutive error shows the closing dialog instead of the retry one. A reply after two failures resets the count, so the next failure offers a retry again. Finally, calling getDate twice before any callback sends only one request.

Only the presenter changes. The activity still creates it with new VideoClassPresenter(), and no public member is renamed. The view interface gains nothing, because every method the new code calls on mvpView is already used elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the list of video-course types. init wires the close icon to finish the
- * activity, sets the title and sends one list request. The reply's state picks the outcome: 0
+ * activity, sets the title and sends the list request. A failed request shows a dialog that sends
+ * it again; after MAX_FAILED_ATTEMPTS failures in a row the dialog only closes the screen, and no
+ * second request is sent while one is still pending. The reply's state picks the outcome: 0
  * fills the list, 6 shows a one-button dialog that ends the session, and anything else empties the
  * list and toasts the message. Each row shows a type's name, and a click opens the video activity
  * for that type's id.
@@ -32,6 +34,21 @@
      */
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
 
+    /**
+     * Consecutive failed requests after which the dialog stops offering a retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * True from sending the list request until its reply or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Requests that failed in a row since the last reply; any reply resets it.
+     */
+    private int failedAttempts;
+
     @Override
     public void init() {
         setView();
@@ -45,9 +62,15 @@
     }
 
     private void getDate(Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CourseRequestServiceFactory.ExamList(new RequestObserver.RequestObserverNext<AllDataState<MVideoModel>>() {
             @Override
             public void Next(AllDataState<MVideoModel> state) {
+                loading = false;
+                failedAttempts = 0;
                 if (state.getState() == 0 && mvpView != null) {
                     // A null course-type list makes setRecycler return, leaving the list as it
                     // was.
@@ -85,7 +108,11 @@
 
             @Override
             public void onError() {
-
+                loading = false;
+                failedAttempts++;
+                // With no view, the failure is only counted; no dialog is shown.
+                if (mvpView == null) return;
+                showLoadFailedDialog();
             }
 
             @Override
@@ -93,6 +120,41 @@
 
             }
         }, 0, 1, context);
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Below MAX_FAILED_ATTEMPTS the button sends the
+     * request again; from then on it only closes the screen. Rows already shown are left alone.
+     */
+    private void showLoadFailedDialog() {
+        DialogUtil dialogUtil = new DialogUtil();
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            dialogUtil.show1(mvpView.getThisActivity(), "网络异常，视频课程加载失败", "重试", new DialogUtil.DialogButtonListener() {
+                @Override
+                public void sure() {
+                    if (mvpView == null) return;
+                    getDate(mvpView.getActivityContext());
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        } else {
+            dialogUtil.show1(mvpView.getThisActivity(), "多次加载失败，请稍后再试", "确定", new DialogUtil.DialogButtonListener() {
+                @Override
+                public void sure() {
+                    if (mvpView == null) return;
+                    mvpView.getThisActivity().finish();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
     }
 
     /**
